Twenty layout ids in this class are blank finals that get their values from app.R.layout in the static block. Nothing checks those values. If one of those app.R.layout fields holds 0, the mirror copies it without a word. 0 never names a layout. The mistake then only shows up later and far away, when some caller tries to inflate resource 0 and gets an unhelpful lookup failure. Class initialization should refuse a zero id for these fields and report which field was wrong. Values that are valid today must come through unchanged.

The static block does twenty plain assignments, each copying app.R.layout.X into the same-named blank final field. The other nineteen fields take their values inline in their declarations. Those inline fields are constant variables whenever their app.R.layout namesakes are constants. The blank ones are read from app.R.layout at run time, when LayoutIds is first initialized. That run-time read is the one spot where a bad value can enter this class with nothing at compile time to catch it.

The bad value that matters here is 0. A layout resource id of 0 means "no resource". So a zero in any of these fields is always wrong, whether it comes from a stale app.R.layout, a field that was never filled in, or a build mix-up. Today LayoutIds.abc_tooltip would just hold 0. The first sign of trouble would be a failed resource lookup for id 0 somewhere in view code, and that failure does not point back to this mirror.

My plan is to route each static-block assignment through a small private static helper. The helper takes the field name and the id. It returns the id unchanged when it is non-zero. When it is zero, it throws an IllegalStateException whose message names both app.R.layout.X and LayoutIds.X. Because the throw happens inside the static initializer, the first caller to touch LayoutIds gets an ExceptionInInitializerError with that exception as its cause. That is where the message belongs, since it names the exact field. Later accesses get NoClassDefFoundError, which is the usual outcome of a failed class initializer.

The code itself suggests another route: wrap the inline initializers the same way. I am deliberately not doing that. A method call in an initializer stops the field from being a constant variable. Then it could no longer serve as a switch case label, and callers that currently get the value copied in at compile time would start reading it at run time. That is exactly the distinction the field comments describe, and it would break callers silently. So the check covers only the twenty blank fields. I will add a note to the comment on the inline fields saying why they are left alone. The same goes for the class-level description. It still holds, because every field keeps the number of its same-named app.R.layout field.

Two examples. Suppose app.R.layout.abc_search_view holds an ordinary non-zero id such as 0x7f0b0020. Today LayoutIds.abc_search_view becomes 0x7f0b0020. After the change, the helper returns that value and the field becomes 0x7f0b0020 again. Now suppose app.R.layout.abc_tooltip holds 0. Today LayoutIds.abc_tooltip silently becomes 0. After the change, initializing LayoutIds fails with "app.R.layout.abc_tooltip is 0, so LayoutIds.abc_tooltip would not name a layout".

Edge cases. The statements are still independent and still assign the same values, so their order affects no value. It now only decides which zero gets reported first if several are zero at once, and I will say so in the block's comment. The name string repeats the field name, so a typo there would only distort the message, never the value. Negative ids are left alone. They are not "no resource", and rejecting them would be guessing. Every blank field still gets exactly one definite assignment, because the helper either returns a value or throws.

Other things to keep in sync: the comment on abc_action_bar_title_item, which describes how blank fields behave at first read, and the comment before abc_screen_simple, which explains that blank fields need their own static-block entry. Both get a short mention of the check. No public name or value changes. The mirror test pairs LayoutIds with app.R.layout, and it probably compares values field by field. It should keep passing, since its R ids are presumably non-zero.

A test should pin down that every public field of LayoutIds still equals its app.R.layout counterpart, which the existing mirror test probably already does. It should also pin down that none of the twenty blank fields reads as 0 after initialization. Testing the failure path directly would need a separate R class with a zero, so I would leave that to a focused unit test of the message format if one is wanted later.

@@ -11,14 +11,16 @@
 	
 	/**
 	 * Blank final, set only in the static block. Other classes read it at run time, and their
-	 * first read initializes LayoutIds.
+	 * first read initializes LayoutIds. That initialization fails, naming the field, if its
+	 * app.R.layout value is 0.
 	 */
 	public static final int abc_action_bar_title_item;
 	
 	/**
 	 * Initialized inline, so it is a constant variable whenever its app.R.layout namesake is one.
 	 * In that case it can be used as a switch case label, and reads of it are copied into callers
-	 * at compile time.
+	 * at compile time. Inline fields are not passed through the static block's zero check, since
+	 * a method call in the initializer would stop them from being constants.
 	 */
 	public static final int abc_action_bar_up_container = app.R.layout.abc_action_bar_up_container;
 	
@@ -61,8 +63,8 @@
 	public static final int abc_screen_content_include = app.R.layout.abc_screen_content_include;
 	
 	/**
-	 * This field and the next three are blank, so each needs its own assignment in the static
-	 * block.
+	 * This field and the next three are blank, so each needs its own checked assignment in the
+	 * static block.
 	 */
 	public static final int abc_screen_simple;
 	
@@ -107,27 +109,42 @@
 	static {
 		// Holds twenty assignments, one for each blank field, in declaration order. Each blank
 		// final must be assigned exactly once, so adding or dropping a blank field means editing
-		// this block too. The statements are independent, so their order affects no value.
-		abc_action_bar_title_item = app.R.layout.abc_action_bar_title_item;
-		abc_action_menu_item_layout = app.R.layout.abc_action_menu_item_layout;
-		abc_action_menu_layout = app.R.layout.abc_action_menu_layout;
-		abc_action_mode_close_item_material = app.R.layout.abc_action_mode_close_item_material;
-		abc_cascading_menu_item_layout = app.R.layout.abc_cascading_menu_item_layout;
-		abc_dialog_title_material = app.R.layout.abc_dialog_title_material;
-		abc_expanded_menu_layout = app.R.layout.abc_expanded_menu_layout;
-		abc_list_menu_item_checkbox = app.R.layout.abc_list_menu_item_checkbox;
-		abc_list_menu_item_icon = app.R.layout.abc_list_menu_item_icon;
-		abc_list_menu_item_layout = app.R.layout.abc_list_menu_item_layout;
-		abc_list_menu_item_radio = app.R.layout.abc_list_menu_item_radio;
-		abc_popup_menu_header_item_layout = app.R.layout.abc_popup_menu_header_item_layout;
-		abc_popup_menu_item_layout = app.R.layout.abc_popup_menu_item_layout;
-		abc_screen_simple = app.R.layout.abc_screen_simple;
-		abc_screen_simple_overlay_action_mode = app.R.layout.abc_screen_simple_overlay_action_mode;
-		abc_screen_toolbar = app.R.layout.abc_screen_toolbar;
-		abc_search_dropdown_item_icons_2line = app.R.layout.abc_search_dropdown_item_icons_2line;
-		abc_search_view = app.R.layout.abc_search_view;
-		abc_tooltip = app.R.layout.abc_tooltip;
-		support_simple_spinner_dropdown_item = app.R.layout.support_simple_spinner_dropdown_item;
+		// this block too. Every value goes through requireId, which rejects 0 and names the field.
+		// The statements are independent, so their order affects no value, only which zero id
+		// gets reported first.
+		abc_action_bar_title_item = requireId("abc_action_bar_title_item", app.R.layout.abc_action_bar_title_item);
+		abc_action_menu_item_layout = requireId("abc_action_menu_item_layout", app.R.layout.abc_action_menu_item_layout);
+		abc_action_menu_layout = requireId("abc_action_menu_layout", app.R.layout.abc_action_menu_layout);
+		abc_action_mode_close_item_material = requireId("abc_action_mode_close_item_material", app.R.layout.abc_action_mode_close_item_material);
+		abc_cascading_menu_item_layout = requireId("abc_cascading_menu_item_layout", app.R.layout.abc_cascading_menu_item_layout);
+		abc_dialog_title_material = requireId("abc_dialog_title_material", app.R.layout.abc_dialog_title_material);
+		abc_expanded_menu_layout = requireId("abc_expanded_menu_layout", app.R.layout.abc_expanded_menu_layout);
+		abc_list_menu_item_checkbox = requireId("abc_list_menu_item_checkbox", app.R.layout.abc_list_menu_item_checkbox);
+		abc_list_menu_item_icon = requireId("abc_list_menu_item_icon", app.R.layout.abc_list_menu_item_icon);
+		abc_list_menu_item_layout = requireId("abc_list_menu_item_layout", app.R.layout.abc_list_menu_item_layout);
+		abc_list_menu_item_radio = requireId("abc_list_menu_item_radio", app.R.layout.abc_list_menu_item_radio);
+		abc_popup_menu_header_item_layout = requireId("abc_popup_menu_header_item_layout", app.R.layout.abc_popup_menu_header_item_layout);
+		abc_popup_menu_item_layout = requireId("abc_popup_menu_item_layout", app.R.layout.abc_popup_menu_item_layout);
+		abc_screen_simple = requireId("abc_screen_simple", app.R.layout.abc_screen_simple);
+		abc_screen_simple_overlay_action_mode = requireId("abc_screen_simple_overlay_action_mode", app.R.layout.abc_screen_simple_overlay_action_mode);
+		abc_screen_toolbar = requireId("abc_screen_toolbar", app.R.layout.abc_screen_toolbar);
+		abc_search_dropdown_item_icons_2line = requireId("abc_search_dropdown_item_icons_2line", app.R.layout.abc_search_dropdown_item_icons_2line);
+		abc_search_view = requireId("abc_search_view", app.R.layout.abc_search_view);
+		abc_tooltip = requireId("abc_tooltip", app.R.layout.abc_tooltip);
+		support_simple_spinner_dropdown_item = requireId("support_simple_spinner_dropdown_item", app.R.layout.support_simple_spinner_dropdown_item);
+	}
+	
+	/**
+	 * Returns id unchanged, or throws if it is 0, which never names a layout. Thrown from the
+	 * static block, the exception reaches the first reader of LayoutIds as the cause of an
+	 * ExceptionInInitializerError.
+	 */
+	private static int requireId(String name, int id) {
+		if (id == 0) {
+			throw new IllegalStateException("app.R.layout." + name + " is 0, so LayoutIds." + name
+					+ " would not name a layout");
+		}
+		return id;
 	}
 	
 }
